When a question has several right answers, the user gets one floating hint at the start ("select N words") and then has to count their own picks. Nothing on screen shows how many buttons are chosen or how many are still needed. This matters most after a wrong check, when the struck-through picks quietly drop out of the selection. The check button should show the current count against the needed count, for example "2/3", and keep it up to date as the user picks, unpicks and checks. Single-answer questions should keep the plain check label.

In this lesson, the answer buttons are toggled in the click listener built by getAnswerButton. A pick adds the TextView to userAnswers, a second tap removes it, and the check button is enabled only when userAnswers.size() equals rightAnswers.size(). makeQuestion announces the needed count once, through a FloatToast on the condition layout, and only when rightAnswers.size() > 1. After that the only signal is whether Check is enabled.

checkAnswers makes the gap worse. It replaces userAnswers with tempArray, which holds only the right picks. A wrong pick is painted with the wrong colours and drops out of the selection, so the user has to pick again without being told how many are still missing.

The check button is the natural place for a running count. It is always visible, and the user is already watching it to see when it becomes enabled. I want a helper that rebuilds the label from R.string.button_check and, when a counter is wanted, appends " userAnswers.size()/rightAnswers.size()". I will use the existing string and a plain slash rather than a new resource, so no translations are needed. Another toast on every tap would be noisy and would cover the answer area.

The counter must not leak into Lesson2Activity. That class extends this one and has its own makeQuestion and checkAnswers. The rightAnswers list is protected, but userAnswers is private here, so Lesson2's selection probably never reaches it. A bare "picked/needed" label there could read "0/2" forever. I will gate the counter on a private flag. removeAllViews clears it, and this class's makeQuestion sets it to rightAnswers.size() > 1 once the list is assigned. Lesson2 overrides makeQuestion, so its flag stays false and the helper writes the same plain label that setActivityBottomButtons already sets. Lesson4Activity extends this class and probably keeps its makeQuestion, so it gets the counter as well.

The label has to be refreshed at four moments:
- in removeAllViews, after the flag is cleared, so the previous question's count does not linger;
- in makeQuestion, right after rightAnswers is set, so the user sees "0/N" before touching anything;
- at the end of the answer click listener, next to the existing enableButtonCheck call;
- in checkAnswers, right after userAnswers becomes tempArray, so dropped wrong picks are reflected at once.

The helper returns early if buttonCheck is null. This covers the case where removeAllViews runs before the bottom buttons are set up; I still have to check that ordering in the base class.

Take a question with two right answers and four wrong ones. Today the label stays "Check" throughout. With the change it reads "Check 0/2" at the start, "Check 1/2" after one pick, and "Check 2/2" with the button enabled after a second pick. If one of those two picks is wrong, checkAnswers keeps only the right one, so the label returns to "Check 1/2" and the button is disabled. Unpicking also lowers the count, because the listener refreshes after userAnswers.remove. For a single-answer question the flag is false, so the label stays "Check" exactly as today. The toast is also unchanged.

After a correct check, the label keeps showing the full count, for example "Check 2/2", on a disabled button until the next question resets it. That is accurate and harmless, so I leave doIfRight alone. That also keeps the super.doIfRight path used by Lesson2 untouched.

A test should pin down these cases:
- a three-answer question starts at "0/3";
- select, deselect and a partly wrong check each move the count correctly;
- moving to the next question resets the label;
- a single-answer question, and Lesson2, keep exactly the R.string.button_check text.

@@ -64,6 +64,8 @@
 
     // how many wrong answers we need to show to choose from
     private int hardness;
+    // whether the check button shows how many answers are chosen out of the needed amount
+    private boolean showAnswersCounter = false;
 
     @Override
     protected void setContentView() {
@@ -188,6 +190,9 @@
         // button is not available here
         enableButtonCheck(false);
         enableButtonContinue(false);
+        // the counter belongs to the previous question
+        showAnswersCounter = false;
+        updateCheckButtonText();
     }
 
     @Override
@@ -239,6 +244,9 @@
         setQuestionViews(wq, questionCase);
         // rightAnswers now holds the maker's list; it must be non-empty for checkAnswers to work.
         rightAnswers = questionMaker.getRightAnswers();
+        // the counter is useful only when several answers must be chosen
+        showAnswersCounter = rightAnswers.size() > 1;
+        updateCheckButtonText();
         questionMaker.makeWrongAnswers();
 
         // show how many answers user needs to choose
@@ -335,11 +343,24 @@
                 // the check button is enabled only when the number of chosen answers
                 // is equal to the number of the right answers
                 enableButtonCheck(userAnswers.size() > 0 && userAnswers.size() == rightAnswers.size());
+                updateCheckButtonText();
 
             }
         });
 
         return textView;
+    }
+
+    // show on the check button how many answers are chosen out of the needed amount
+    private void updateCheckButtonText() {
+        if (buttonCheck == null) {
+            return;
+        }
+        String checkText = getResources().getString(R.string.button_check);
+        if (showAnswersCounter) {
+            checkText += " " + userAnswers.size() + "/" + rightAnswers.size();
+        }
+        buttonCheck.setText(checkText);
     }
 
     protected void setAnswerButtonColors(TextView textView, int background, int textColor) {
@@ -422,6 +443,8 @@
         // Wrong picks are dropped from userAnswers. Because they keep the wrong colour, clicking
         // them again does nothing, so the user must choose other buttons.
         userAnswers = tempArray;
+        // the dropped wrong picks lower the counter on the check button
+        updateCheckButtonText();
         // equal length means that all words are right
         boolean isRight = (userAnswers.size() == rightAnswers.size());
 
